A transaction row whose layout does not match its binding fails badly. When the row is inflated with attachment, it is added to the parent before it is bound, so a failed bind leaves an unusable row behind. A child of the wrong class raises a ClassCastException that never says which ID is at fault. A root of the wrong class can be reported as a missing child. An ID without a resource name hides the missing-view error behind a resource lookup failure. Failures should leave the parent untouched and identify the real culprit; matching rows must behave as today.

The job of this class is to turn a view tree into typed fields, and it does that well as long as the layout and the IDs agree. What interests me is the other case, when they drift apart. Then the only useful things this code can do are to fail without side effects and to say exactly what does not fit. At present it falls short on both counts, in four related ways.

The first is the order of work in inflate. It inflates the row with false as the last argument, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but the parent already has a new child. Take a parent with no children and a row that lacks amount_text: under the present lines the caller sees a NullPointerException and the parent has one child that nobody holds a binding for. If the caller catches the error and tries again, the parent gathers another dead row.

Binding first and attaching afterwards settles this. Nothing in bind needs the row to be attached, since it only looks below the root it is given. With the same example the parent still has zero children after the exception. On success the outcome is what it is now: the row is added once, through the same addView call, and the binding that comes back refers to the same root.

I could instead keep the order and remove the row from the parent in a catch block. That is worse: the parent would go through an add and a remove, which any hierarchy listener would notice, and the cleanup would exist only to undo something that need not happen. Doing the fallible step first is simpler and leaves nothing to undo.

The second weakness is the casts. Every lookup except the divider casts the result of findChildViewById straight to its expected type. If icon_image is a plain ImageView, the cast to AppCompatImageView throws a ClassCastException that is about two classes and says nothing about icon_image. For the text views it is more awkward still, because first_text, transaction_second_text, amount_text and title_text are all expected to be TextView, so the message alone cannot tell them apart. The line number helps only if the trace has one.

I want that failure to stay a ClassCastException, since that is the honest type and anything that reacts to it today keeps working, but its message should carry the ID along with the expected and the actual class. For the plain ImageView case the new text starts with "Wrong class for view with ID: ", then gives the resource name of icon_image, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView.

The class check needs the view, the ID and the expected class together, which is also what the null check needs apart from the class. Seven lookups each repeat the same null check now, and adding an instanceof branch to each would double that repetition. One private generic helper that takes the root, the ID and the class, and either returns a typed view or throws, keeps both checks in one place. The shared viewId variable then has no purpose, and each lookup can pass its own constant directly, which also removes the risk of reporting a stale ID.

The helper should find the view as a plain View first and test it with isInstance before casting. Subclasses must still pass, for example a Button under a TextView ID, and isInstance accepts them exactly as the cast does. For the divider the expected class is View itself, so the check can never reject anything and the divider stays as permissive as it is now. The order of the lookups stays the same, so when several children are wrong the first one in that order is still the one reported.

The third point is the root. The cast to ConstraintLayout sits after five lookups. If someone passes a FrameLayout with none of the expected children to bind, the present code throws a NullPointerException about first_text, which sends the reader looking for a child when the real fault is the wrong container. If the same FrameLayout happens to hold the five earlier children, the cast does fail, so the same mistake gives two different errors.

Moving that cast to the top makes the answer consistent: a root of another class always yields a ClassCastException. I do not need a custom message there, because no ID is involved and the two class names are all there is to say. It is a change a caller can notice, as the exception type differs for a wrong root that also lacks children, so the request names that case openly.

The fourth point hides in missingViewError itself. It asks the resources for the name of the ID and builds the message from the answer. getResourceName throws Resources.NotFoundException when the ID has no entry, so for such an ID the helper never gets to build its NullPointerException. The IDs come from ViewIds, which probably holds constants kept in step with the resources by hand; that still has to be checked, but if so, a stale constant is precisely the kind of drift that leads here. The lookup finds nothing, the error path runs, and the error path itself fails with a different exception.

So the naming of an ID becomes a small method that catches Resources.NotFoundException and falls back to the number in hexadecimal. For an ID of 0x7f0a0123 without an entry, the present lines end in a NotFoundException, while the new ones give a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ID that does resolve, the prefix and the name stay as they are, so existing message text is preserved. Both error builders share this method. I catch only that one exception, because any other failure there would be a different problem that should not be swallowed.

Outside these failures nothing should move. TransactionListAdapter creates its rows through inflate, and TransactionViewHolder keeps the ItemTransactionBinding as a property; the signatures of inflate and bind do not change, so both go on as before. Asking for attachment with a null parent still ends in a NullPointerException at addView, only now after the row is bound. The comments need care as well: the opening one speaks of eight children found by ID where there are seven lookups, and the one in missingViewError says bind's throw marks the failing lookup, which stops being true once the throw sits one call deeper.

Tests should pin the failure side mainly. One inflates with attachment against a layout missing a child and asserts that the parent's child count is unchanged. One binds a ConstraintLayout with a plain ImageView under icon_image and expects a ClassCastException whose message contains that ID's name. One passes an empty FrameLayout and expects a ClassCastException, not a NullPointerException. One uses resources that cannot name the ID and expects the hexadecimal form. A last one binds a correct row with attachment and checks that the parent holds exactly that root and that contentLayout is the same object as getRoot().

@@ -1,15 +1,17 @@
 /*
  * Binds a transaction list row: a ConstraintLayout root holding an amount, a date, two further
  * texts, a divider, an icon and a guideline. inflate builds the row from item_transaction and
- * passes it to bind, which resolves eight children by ID in field order and throws a
- * NullPointerException naming the first ID not found. The root is stored twice, as the private
- * root and as contentLayout, so both refer to one view.
+ * passes it to bind, which checks the root class and resolves seven children by ID in field
+ * order. The first mismatch is thrown with its ID: a NullPointerException for a missing view, a
+ * ClassCastException for one of another class. A parent receives the row only after bind succeeds.
+ * The root is stored twice, as the private root and as contentLayout, so both refer to one view.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,12 @@
         // Parent serves only for layout params here; attaching is done by addView below and needs
         // a non-null parent when requested.
         View root = inflater.inflate(LayoutIds.item_transaction, parent, false);
+        // Bound before attaching, so a row that fails to bind is never left behind in the parent.
+        ItemTransactionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private ItemTransactionBinding(
@@ -112,57 +116,30 @@
 
     @NonNull
     public static ItemTransactionBinding bind(@NonNull View root) {
-        int viewId = ViewIds.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (firstText == null) {
-            throw missingViewError(root, viewId);
-        }
+        // Root cast before any lookup, so a root of another class is never reported as a missing
+        // child.
+        ConstraintLayout contentLayout = (ConstraintLayout) root;
+
+        TextView firstText = requireView(root, ViewIds.first_text, TextView.class);
 
         // Uses transaction_second_text, while the package row uses package_second_text for its
         // second text.
-        viewId = ViewIds.transaction_second_text;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (secondText == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        viewId = ViewIds.divider_view;
-        View dividerView = ViewBindings.findChildViewById(root, viewId);
-        if (dividerView == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        // Cast to AppCompatImageView, so a plain ImageView under this ID would raise
-        // ClassCastException.
-        viewId = ViewIds.icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
-        if (iconImage == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        viewId = ViewIds.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, viewId);
-        if (guideline == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        // Root cast after five lookups; a root of another class fails here only if those five
-        // children exist.
-        ConstraintLayout contentLayout = (ConstraintLayout) root;
-
-        viewId = ViewIds.amount_text;
-        TextView amountText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (amountText == null) {
-            throw missingViewError(root, viewId);
-        }
+        TextView secondText = requireView(root, ViewIds.transaction_second_text, TextView.class);
+
+        View dividerView = requireView(root, ViewIds.divider_view, View.class);
+
+        // Requires AppCompatImageView, so a plain ImageView under this ID raises a
+        // ClassCastException naming the ID.
+        AppCompatImageView iconImage =
+                requireView(root, ViewIds.icon_image, AppCompatImageView.class);
+
+        Guideline guideline = requireView(root, ViewIds.guideline, Guideline.class);
+
+        TextView amountText = requireView(root, ViewIds.amount_text, TextView.class);
 
         // The title_text ID is resolved under this root, so the same ID in the title row layout
         // does not interfere.
-        viewId = ViewIds.title_text;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (dateText == null) {
-            throw missingViewError(root, viewId);
-        }
+        TextView dateText = requireView(root, ViewIds.title_text, TextView.class);
 
         // contentLayout appears twice, as the root and as the content field.
         return new ItemTransactionBinding(
@@ -178,10 +155,49 @@
         );
     }
 
+    /**
+     * Finds one required child and checks its class, so either failure names the ID concerned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> viewClass
+    ) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw missingViewError(root, viewId);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw wrongClassError(root, viewId, viewClass, view);
+        }
+        return viewClass.cast(view);
+    }
+
     private static NullPointerException missingViewError(@NonNull View root, int viewId) {
-        // Returned rather than thrown, so bind's throw marks the failing lookup in the trace.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        // Returned rather than thrown, so the trace starts in requireView, called from bind.
+        return new NullPointerException(
+                "Missing required view with ID: " + describeId(root, viewId));
+    }
+
+    private static ClassCastException wrongClassError(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<?> expectedClass,
+            @NonNull View view
+    ) {
+        return new ClassCastException("Wrong class for view with ID: " + describeId(root, viewId)
+                + ", expected " + expectedClass.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    private static String describeId(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry has no name; its number still identifies it.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @NonNull
